Online debugging treats a debugged item as a whole component when deciding what to watch and what to drop, but the controller is set up slot by slot. When a user stops debugging one slot of a function block or point while another slot of it stays debugged, that slot is never queued for removal. A watch window slot is ignored completely if its component is already debugged through some other slot. The same component and slot can also be listed several times, which uses up the limited debug write slots.

Debug bookkeeping should work per component and slot. Each pair should appear once, stale slots should be dropped, and slots that are debugged again should stay.

fetchDebugCompList rebuilds four parallel arrays on every polling. objDebugFbCompNames and objDebugFbSlotNames hold function block components and their slot names, paired by index. objDebugPointNames and objDebugPointSlotNames do the same for points. Before rebuilding, the method copies the previous contents into the tmp arrays. At the end it compares old against new and queues what disappeared into removalFbList/removalFbSlotName and removalPointsList/removalPointSlotName. From there the online debugging thread probably takes the queued entries and clears the matching debug addresses in the controller.

The unit the controller cares about is the pair of component and slot, since the slot arrays run alongside the component arrays. The comparison, though, uses only the component. The removal loop asks `this.objDebugFbCompNames.contains(fbComp)` and uses `tmpFbSlotName.get(m)` only to fill the queue, not to decide. Take a function block A that was debugged on slots in1 and in2, where the user keeps in1 and drops in2. Today tmpFbName is [A, A] with slot names [in1, in2], and the new objDebugFbCompNames is [A]. contains(A) is true for both old entries, so nothing is queued, and in2 stays registered although nobody watches it any more. The point loop has the same flaw.

The watch window part has the mirror problem. Its guard is `!this.getObjDebugFbCompNames().contains(componentName) && !this.getObjDebugPointNames().contains(componentName)`, so a component that is already debugged through any slot is skipped whole. Say point P is in the debug list on slot out, and the watch window shows P with out and status. Today P is skipped and status is never debugged. That guard is a crude attempt to avoid duplicates, but it is too coarse.

The debug list part has the opposite problem. It uses addAll for the four result arrays of getSubscribedCompListWithValidPVIDS, one debug subscription after another. If two subscriptions resolve to the same component, or one result repeats a pair, the pair is stored twice. The online debugging startup sets endIndex from the size of the copied FB list and caps it by getDebugPointWriteSize(), so duplicates eat into a limited budget.

There is a fourth gap in the removal arrays. In this class they are only cleared in CleanUp, and both the polling thread and the debugging thread call fetchDebugCompList. A pair can be queued for removal by one polling and, if it is debugged again and dropped again, queued a second time by a later one before the queue is used up. Worse, a pair can be queued and then come back into the debug list, and the queue would still remove it.

So I want one rule everywhere: a debug entry is a component and slot pair, and each parallel pair of arrays holds a given pair at most once. Everything else follows from that rule.

I add a few small private static helpers that work on two parallel Arrays. indexOfDebugEntry walks both arrays up to the smaller size and returns the index where both component and slot match, or -1. addDebugEntryIfAbsent adds the pair only when it is missing. addAllDebugEntries replaces the plain addAll with a pairwise, duplicate-skipping add. dropReDebuggedEntries rebuilds a removal pair of arrays, keeping only pairs that are not in the current debug arrays. I compare with equals, null-safe on the stored side. That matches what Array.contains already did for components, and works for slot names held as strings.

I considered keying a map by component with a set of slot names. The rest of the program reads these lists as parallel Arrays, though. The debugging thread copies them with copy() and reads the removal arrays directly. Changing their shape would break every reader. Keeping the arrays and only changing what goes into them leaves every getter and setter as it is. javax.baja.util.Array may have a remove-by-index method, but nothing in this class calls one. So dropReDebuggedEntries rebuilds with copy, clear and add, which the method already uses.

The watch window loop changes most. The component-level guard goes away. Each slot is checked on its own against the array it would join: the FB arrays for a BHoneywellComponent, the point arrays for a BInputPoint. The loop bounds and the existing conditions that depend on count stay exactly as they are, including `count != 0 || !(componentName instanceof BHoneywellComponent)` on the point branch. Where the old guard let everything through when count was non-zero, the per-slot check is also bypassed when count is non-zero, so that path behaves as before. In the P example, the new code finds (P, out) already present and skips it, then adds (P, status).

For removal, each old pair is looked up in the new arrays with its own slot name. Missing pairs are queued through addDebugEntryIfAbsent, so repeated pollings do not queue the same pair twice. In the A example, (A, in1) is found and (A, in2) is not, so removalFbList gets A and removalFbSlotName gets in2. After both loops, dropReDebuggedEntries runs over the FB and point removal arrays, so a pair that is debugged again is not removed. If the user drops in2 in one polling and adds it back before the thread consumes the queue, the queue loses (A, in2). The loop bounds that depend on count, and the get(m) calls they allow, stay the same.

Callers notice these changes. The FB and point debug lists no longer carry repeated pairs, so endIndex may be smaller when duplicates existed. The removal lists may now hold a component that is still debugged on other slots, always paired with the exact slot to drop. The debugging thread probably handles removal per index pair already, because it reads both removalFbList and removalFbSlotName. That still has to be checked against its loop. Getter and setter signatures, CleanUp and ChangeState do not change.

Edge cases: an empty debug list and an empty watch window give empty arrays, as before. A component with zero slots in the watch window adds nothing under count == 0, as before. If a subscribed-list pair has arrays of different lengths, only the paired part is used, through the smaller size. Before, addAll would have pushed the arrays out of step. The comments on the debug and removal fields, the method comment and the loop comments change to talk about pairs, since the component-only wording would now be wrong.

A test should pin down four cases. First, dropping one of two slots of a function block queues exactly that slot. Second, a watch window slot on an already debugged component is added while the shared slot is not repeated. Third, two debug subscriptions resolving to the same pair give one entry. Fourth, a pair queued for removal and then debugged again is gone from the removal arrays after the next fetch, while a pair queued in two pollings shows up only once.

@@ -82,7 +82,8 @@
 	private BComponent[] outputProxyPoints;
 	
 	/**
-	 * Array of debugging function blocks.
+	 * Array of debugging function blocks. Paired by index with objDebugFbSlotNames,
+	 * every component and slot pair is held only once.
 	 */
 	private Array objDebugFbCompNames;
 	/**
@@ -104,19 +105,21 @@
 	boolean odThreadActive;
 	
 	/**
-	 * Array of function blocks to be removed.
+	 * Array of function blocks whose slot is to be removed. A function block may appear
+	 * here while other slots of it are still debugged.
 	 */
 	private Array removalFbList;
 	/**
-	 * Array of function blocks slot name to be removed.
+	 * Array of function blocks slot name to be removed, paired by index with removalFbList.
 	 */
 	private Array removalFbSlotName;
 	/**
-	 * Array of points to be removed.
+	 * Array of points whose slot is to be removed. A point may appear
+	 * here while other slots of it are still debugged.
 	 */
 	private Array removalPointsList;
 	/**
-	 * Array of points slot name to be removed.
+	 * Array of points slot name to be removed, paired by index with removalPointsList.
 	 */
 	private Array removalPointSlotName;
 	
@@ -419,6 +422,9 @@
     
     /** 
      * This function gets maintained the Debud Fb list from Previous pollings that need to be removed.
+     * Debug entries are tracked as component and slot pairs: every pair is listed once, a slot
+     * that is no longer debugged is queued for removal even if other slots of its component stay
+     * debugged, and a queued pair that is debugged again is taken out of the removal lists.
      */
     
     public void fetchDebugCompList(IDeviceMode deviceMode)
@@ -464,10 +470,9 @@
 				        BComponent componentName = (BComponent)slotOrd.relativizeToSession().resolve((BComponent)deviceMode).get();
 				        
 				        Array[] subscribedLists = BUtilityClass.getSubscribedCompListWithValidPVIDS(componentName,false, true);
-				        this.objDebugFbCompNames.addAll(subscribedLists[0]);
-				        this.objDebugFbSlotNames.addAll(subscribedLists[1]);
-				        this.objDebugPointNames.addAll(subscribedLists[2]);
-				        this.objDebugPointSlotNames.addAll(subscribedLists[3]);
+				        // adding each component and slot pair only once, even when several debug subscriptions share it
+				        addAllDebugEntries(this.objDebugFbCompNames, this.objDebugFbSlotNames, subscribedLists[0], subscribedLists[1]);
+				        addAllDebugEntries(this.objDebugPointNames, this.objDebugPointSlotNames, subscribedLists[2], subscribedLists[3]);
 		           }
 	        	}
 	        }
@@ -480,49 +485,59 @@
         {
         	BOrd slotOrd = BOrd.make(compProperties[k].getDefaultDisplayName(null));
 	        BComponent componentName = (BComponent)slotOrd.relativizeToSession().resolve((BComponent)deviceMode).get();
-	        // checking if the component name is already present in suscribed components or not
-	        if((!this.getObjDebugFbCompNames().contains(componentName) && !this.getObjDebugPointNames().contains(componentName)) || count != 0){
-		        BComponent slotComp = (BComponent)objWatchWindowPoints.get(compProperties[k]);
-		        Property[] slotCompProperties = slotComp.getPropertiesArray();
-		        for(int l=0;(count != 0 && l == 0) || (l< slotCompProperties.length);l++)
-		        {
-		    			if(componentName instanceof BHoneywellComponent)
-		    			{
-		    				this.getObjDebugFbCompNames().add(componentName);
-		    				this.getObjDebugFbSlotNames().add(slotCompProperties[l].getName());
-		    			}
-		    			if((count != 0 || !(componentName instanceof BHoneywellComponent)) && componentName instanceof BInputPoint)
-		    			{
-		    				this.getObjDebugPointNames().add(componentName);
-		    				this.getObjDebugPointSlotNames().add(slotCompProperties[l].getName());
-		    			}
-		        }
+	        // checking slot by slot if the component and slot pair is already present in suscribed components or not
+	        BComponent slotComp = (BComponent)objWatchWindowPoints.get(compProperties[k]);
+	        Property[] slotCompProperties = slotComp.getPropertiesArray();
+	        for(int l=0;(count != 0 && l == 0) || (l< slotCompProperties.length);l++)
+	        {
+	        	String slotName = slotCompProperties[l].getName();
+	    		if(componentName instanceof BHoneywellComponent)
+	    		{
+	    			if(count != 0 || indexOfDebugEntry(this.getObjDebugFbCompNames(), this.getObjDebugFbSlotNames(), componentName, slotName) < 0)
+	    			{
+	    				this.getObjDebugFbCompNames().add(componentName);
+	    				this.getObjDebugFbSlotNames().add(slotName);
+	    			}
+	    		}
+	    		if((count != 0 || !(componentName instanceof BHoneywellComponent)) && componentName instanceof BInputPoint)
+	    		{
+	    			if(count != 0 || indexOfDebugEntry(this.getObjDebugPointNames(), this.getObjDebugPointSlotNames(), componentName, slotName) < 0)
+	    			{
+	    				this.getObjDebugPointNames().add(componentName);
+	    				this.getObjDebugPointSlotNames().add(slotName);
+	    			}
+	    		}
 	        }
         }
         int m;
-        // collecting function blocks that are no longer debugged into removalFbList
+        // collecting function block slots that are no longer debugged into removalFbList
         m =0;
         BComponent fbComp;
         for(;(count != 0 && m == 0) || (m<tmpFbName.size());m++)
         {
 	        	fbComp = (BComponent)tmpFbName.get(m);
-	        	if(!this.objDebugFbCompNames.contains(fbComp))
+	        	Object fbSlotName = tmpFbSlotName.get(m);
+	        	// a slot is removed even if another slot of the same function block stays debugged
+	        	if(indexOfDebugEntry(this.objDebugFbCompNames, this.objDebugFbSlotNames, fbComp, fbSlotName) < 0)
 	        	{
-	        		this.removalFbList.add(fbComp);
-	        		this.removalFbSlotName.add(tmpFbSlotName.get(m));
+	        		addDebugEntryIfAbsent(this.removalFbList, this.removalFbSlotName, fbComp, fbSlotName);
 	        	}
         }
-        // collecting points that are no longer debugged into removalPointsList
+        // collecting point slots that are no longer debugged into removalPointsList
         m = 0;
         for(;(count != 0 && m == 0) || (m<tmpPointNames.size());m++)
         {
 	        	fbComp = (BComponent)tmpPointNames.get(m);
-	        	if(!this.objDebugPointNames.contains(fbComp))
+	        	Object pointSlotName = tmpPointSlotNames.get(m);
+	        	// a slot is removed even if another slot of the same point stays debugged
+	        	if(indexOfDebugEntry(this.objDebugPointNames, this.objDebugPointSlotNames, fbComp, pointSlotName) < 0)
 	        	{
-	        		this.removalPointsList.add(fbComp);
-	        		this.removalPointSlotName.add(tmpPointSlotNames.get(m));
+	        		addDebugEntryIfAbsent(this.removalPointsList, this.removalPointSlotName, fbComp, pointSlotName);
 	        	}
         }
+        // pairs queued for removal by an earlier polling but debugged again must not be removed
+        dropReDebuggedEntries(this.removalFbList, this.removalFbSlotName, this.objDebugFbCompNames, this.objDebugFbSlotNames);
+        dropReDebuggedEntries(this.removalPointsList, this.removalPointSlotName, this.objDebugPointNames, this.objDebugPointSlotNames);
         
         tmpFbName.clear();
 	    tmpFbSlotName.clear();
@@ -533,6 +548,76 @@
         tmpFbSlotName = null;
         tmpPointNames = null;
         tmpPointSlotNames = null;
+    }
+    
+    /**
+     * Returns the position of the given component and slot pair in the parallel
+     * component and slot name arrays, or -1 when the pair is not present.
+     */
+    private static int indexOfDebugEntry(Array compNames, Array slotNames, Object comp, Object slotName)
+    {
+        int size = Math.min(compNames.size(), slotNames.size());
+        for(int i=0; i<size; i++)
+        {
+            Object existingComp = compNames.get(i);
+            Object existingSlot = slotNames.get(i);
+            boolean sameComp = (existingComp == null) ? comp == null : existingComp.equals(comp);
+            boolean sameSlot = (existingSlot == null) ? slotName == null : existingSlot.equals(slotName);
+            if(sameComp && sameSlot)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds the component and slot pair to the parallel arrays unless it is already there.
+     * @return true if the pair was added
+     */
+    private static boolean addDebugEntryIfAbsent(Array compNames, Array slotNames, Object comp, Object slotName)
+    {
+        if(indexOfDebugEntry(compNames, slotNames, comp, slotName) >= 0)
+        {
+            return false;
+        }
+        compNames.add(comp);
+        slotNames.add(slotName);
+        return true;
+    }
+    
+    /**
+     * Adds every component and slot pair of the source arrays to the target arrays,
+     * skipping pairs that are already present.
+     */
+    private static void addAllDebugEntries(Array compNames, Array slotNames, Array srcCompNames, Array srcSlotNames)
+    {
+        int size = Math.min(srcCompNames.size(), srcSlotNames.size());
+        for(int i=0; i<size; i++)
+        {
+            addDebugEntryIfAbsent(compNames, slotNames, srcCompNames.get(i), srcSlotNames.get(i));
+        }
+    }
+    
+    /**
+     * Keeps in the removal arrays only the pairs that are not debugged in the current arrays.
+     */
+    private static void dropReDebuggedEntries(Array removalComps, Array removalSlots, Array currentComps, Array currentSlots)
+    {
+        Array keptComps = removalComps.copy();
+        Array keptSlots = removalSlots.copy();
+        removalComps.clear();
+        removalSlots.clear();
+        int size = Math.min(keptComps.size(), keptSlots.size());
+        for(int i=0; i<size; i++)
+        {
+            Object comp = keptComps.get(i);
+            Object slotName = keptSlots.get(i);
+            if(indexOfDebugEntry(currentComps, currentSlots, comp, slotName) < 0)
+            {
+                addDebugEntryIfAbsent(removalComps, removalSlots, comp, slotName);
+            }
+        }
     }
     
     /**
